The preferences helper can only change one entry per call. Each put, remove or clear opens its own editor and writes on its own. Values that belong together, such as the app id and app key that the reporting code reads back as a pair, therefore land in separate writes. A reader in between can see one new value next to one stale one, and every write costs a separate disk write. Callers need a way to store several values, remove several keys, or mix puts, removals and a clear, all written together in one step. Values must still be converted exactly as put converts them today.

Every public write method here follows the same shape. It fetches the private file named by FILE_NAME, opens an editor with sp.edit(), makes exactly one change and hands that editor to SharedPreferencesCompat.apply. So put, remove and clear each produce one complete write. The helper has no way to join two changes, because no caller ever gets hold of the editor and each method ends its own editor before returning.

This matters most for values that only make sense together. The reporting code reads "realAppId" and then "realAppkey" as a pair. Whoever stores them probably calls put twice. With the present lines, put(ctx, "realAppId", "a") followed by put(ctx, "realAppkey", "b") runs two editors and two applies. A read that falls between them gets the new id and the old key. If the second put throws, for example because its value is null and toString fails, the first value stays written on its own. Each apply also schedules its own write to disk.

SharedPreferences already has the right unit for this. One editor collects any number of puts and removals, and its apply or commit publishes them together. What is missing is a way to use one editor for several changes while keeping the type dispatch that put does. I do not want callers to copy that dispatch, and I do not want a second copy of it in this class. So the first step is to move the instanceof chain out of put into a private writeValue(editor, key, object). put then becomes fetch, edit, writeValue, apply. Its behaviour stays the same: String, Integer, Boolean, Float and Long use their typed putters, anything else goes through toString, and null still throws at toString. The existing put comment remains true, and I repeat its substance on writeValue because the new entry points share it.

On top of that helper I want three things, each answering a different need. putAll(Context, Map<String, ?>) covers the common case of storing several values at once. It opens one editor, calls writeValue for every entry and applies once. removeAll(Context, String...) does the same for removals. batch(Context) returns a small public nested Batch object. It wraps one editor and offers put, remove, clear, apply and commit, for callers who need to mix kinds of change or who want to know whether the write succeeded. The names are the ones callers must type, so the task may hint at the capability but not the names.

One option is to give put and remove extra overloads that take an editor. I reject it because it exposes SharedPreferences.Editor to callers and invites them to forget to apply it. Another option is a varargs overload of remove itself. remove(context, key) would still bind to the fixed-arity method, since Java tries non-varargs candidates first, so existing calls keep working. But two methods named remove that differ only in arity read badly, so the multi-key form gets its own name, removeAll. It should not be confused with clear: it removes only the keys it is given.

Batch.apply goes through SharedPreferencesCompat.apply like every other write, so it keeps the same fallback to commit when apply cannot be found or invoked. Batch.commit calls editor.commit() directly and returns its boolean. That is the only write path that skips the compat wrapper, and it does so on purpose, because the point of it is a synchronous result. The class header currently says every write goes through SharedPreferencesCompat. That becomes false, so I reword the header to name Batch.commit as the exception and to mention the batch helpers. The comment on SharedPreferencesCompat about apply being asynchronous and commit blocking is still accurate, so it stays.

Access is straightforward. Batch is a static nested class of the same top-level class, so it can call the private static writeValue and the private nested SharedPreferencesCompat.apply. Its constructor is private, so the only way to get one is batch(context), which always binds it to FILE_NAME. That keeps all writes on the one file this helper owns.

There is one semantic trap in Batch worth documenting. An Android editor carries out clear before any puts and removals in the same editor, whatever order they were called in. So batch(ctx).put("a", 1).clear().apply() leaves "a" stored as 1 and drops everything else. It does not leave "a" missing. I will say this in the comment on batch so nobody reads the chain as sequential.

Atomicity is the main gain. With putAll(ctx, map) where the map holds realAppId to "a" and realAppkey to "b", both putString calls go into one editor. One apply then publishes them to the in-memory map together, and one disk write follows. With the present two puts there are two publications and two writes. For a null value the difference is sharper. In putAll the NullPointerException from toString is thrown inside the loop, before apply is reached, so the editor is dropped and nothing from that map is written. With the present lines, a sequence of puts would already have written the earlier values.

Type handling through the new paths matches put exactly, because it is the same code. putAll with realAppId mapped to the Integer 3 calls putInt, and a later get with default 0 returns 3. A get with a String default would throw ClassCastException, just as after put today. A Set or any other unknown type is still stored as its toString text. I am deliberately not adding string-set support here. That would change what put stores for sets, and stored data may rely on the current form.

Some edge cases need checking. An empty map or an empty keys array produces an editor with no changes. Applying it is harmless, so I do not special-case it. The map's iteration order does not matter, since all puts land in the same editor before it is published. Duplicate keys cannot occur in a Map, and in Batch a later put of the same key simply overwrites the earlier one in the editor. That matches the editor's own rules. A null key inside the map or the array is passed to the editor as is, just as put and remove pass their key today. I do not add a guard, because that would differ from the single-key methods.

Nothing existing is renamed or changes signature. put, get, remove, clear, contains, getAll, putImage and getImage keep their parameters and results. The reporting code's calls to get with a String default still read the same entries from the same file. putImage still reaches storage through put and therefore through writeValue, and it writes the same Base64 text as before.

Tests should pin a few behaviours. put of each supported type still reads back through get with a matching default, which guards the refactor. putAll with two strings makes both visible to get right after the call. putAll whose map contains a null value throws and leaves every key in that map absent. removeAll removes exactly the named keys and keeps others. A Batch that mixes put and remove publishes both, and Batch.commit returns true. A Batch containing clear plus a put keeps the put and drops the rest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named by FILE_NAME. put
- * and get choose the typed accessor from the runtime type of the value or the default. Every write
- * goes through SharedPreferencesCompat, which uses apply when it can be found and invoked and
- * commit otherwise. putImage and getImage store a bitmap as a Base64 PNG string under an ordinary
- * key.
+ * and get choose the typed accessor from the runtime type of the value or the default. putAll,
+ * removeAll and batch gather several changes on one editor so that they are written together.
+ * Every write goes through SharedPreferencesCompat, which uses apply when it can be found and
+ * invoked and commit otherwise, except Batch.commit, which always commits. putImage and getImage
+ * store a bitmap as a Base64 PNG string under an ordinary key.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -33,6 +34,30 @@
         SharedPreferences sp = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once, so readers see either
+     * none or all of them. Values are converted as in put; a null value throws before anything is
+     * written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared by put, putAll and Batch. Types other than String, Integer, Boolean, Float and Long
+     * are stored as their toString text; a null object throws at toString.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,7 +71,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -79,6 +103,19 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every given key through one editor, so the removals are written together. Keys
+     * that are not stored are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
 
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -98,6 +135,16 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a set of changes on one editor. Nothing reaches the file until apply or commit is
+     * called on the returned Batch. As with any editor, a clear is carried out before the puts and
+     * removals, whatever order they were called in.
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
 
@@ -132,6 +179,51 @@
     }
 
     /**
+     * Collects puts, removals and a clear on one editor of the FILE_NAME file and writes them
+     * together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Converts object as put does; a null object throws at toString.
+         */
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the collected changes the same way put does.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes the collected changes on the calling thread and reports whether they reached the
+         * file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * The image view must hold a BitmapDrawable or the cast throws. PNG is lossless, so the
      * quality value 80 has no effect. Flag 0 is Base64.DEFAULT, which may insert line breaks.
      */
